The conversion test checks NULLs only for a Date field. Nothing checks a NULL FLOAT in a BigDecimal field, or NULLs read into String fields, where a careless conversion could return the text "null". The test should also fail if a row goes missing.

The table gets two rows: (1, 1.5, '2020-01-02') and (2, NULL, NULL). For the Measure class, the test checks row 1's weight and taken, then checks only that row 2's taken is null. Row 2's weight, a NULL FLOAT read into a BigDecimal field, is never checked. The MeasureText class reads only the first row through first(), so NULL values never reach a String field. A String conversion built on something like String.valueOf would turn a NULL column into the four-character text "null". Today that would pass unnoticed, because no assertion looks at row 2 through MeasureText. Also, nothing checks how many rows came back, so measures.get(1) is the only thing that would notice a lost row, and it would fail with an index error instead of a clear message.

The NULL row is already there, so I don't need new data. I just need to read all of MeasureText the way Measure is read: orderBy id, then all(), collecting into a list inside try-with-resources, since the collection is closeable. Adding a third mapped class would be more code without saying more. Using first() with a different ordering would depend on how NULLs sort, so I avoid it.

For Measure, I assert a size of 2 before indexing, and I assert that row 2's weight is null next to the existing taken check. For MeasureText, I assert a size of 2 as well. I check that row 2's id is the text "2", which shows the right row was picked. Then I assert that weight and taken are null. With row 2 as input, the present test checks nothing for MeasureText. The new test expects id "2", weight null and taken null, and it would fail if either came back as "null" or as an empty string.

No checks are removed or loosened. The row-1 assertions for MeasureText stay as they are. The WrongMeasure part, which tests a failing conversion and a skipped column, is left alone. The new comment states why the String case matters, so the intent is clear.

@@ -71,18 +71,30 @@
         try (IEntityCollection<Measure, ?> all = storage.select(Measure.class).orderBy(OrderColumn.order("id")).all()) {
             all.forEach(measures::add);
         }
+        assertEquals(2, measures.size());
         assertEquals(new BigDecimal("1.5"), measures.get(0).weight);
         // Exactly java.util.Date is expected, not a subclass such as java.sql.Date.
         assertEquals(Date.class, measures.get(0).taken.getClass());
         // java.sql.Date.valueOf gives midnight of that day in the JVM's default zone, so the
         // stored date must come back as that same instant.
         assertEquals(java.sql.Date.valueOf("2020-01-02").getTime(), measures.get(0).taken.getTime());
+        assertNull(measures.get(1).weight);
         assertNull(measures.get(1).taken);
 
         MeasureText text = storage.select(MeasureText.class).orderBy(OrderColumn.order("id")).first().get();
         assertEquals("1", text.id);
         assertEquals("1.5", text.weight);
         assertEquals("2020-01-02", text.taken);
+
+        // Row 2's NULLs must stay null in String fields too, not become the text "null".
+        List<MeasureText> texts = new ArrayList<>();
+        try (IEntityCollection<MeasureText, ?> all = storage.select(MeasureText.class).orderBy(OrderColumn.order("id")).all()) {
+            all.forEach(texts::add);
+        }
+        assertEquals(2, texts.size());
+        assertEquals("2", texts.get(1).id);
+        assertNull(texts.get(1).weight);
+        assertNull(texts.get(1).taken);
 
         // Here the DATE column is selected into the Integer field, so building the object fails
         // instead of leaving the field null.
